The accompaniment detail screen shows a finished record, but its address, companion and content fields behave like ordinary input boxes. Tapping them opens the keyboard and lets the user type, yet nothing typed is ever saved. There is also no simple way to take a piece of the record elsewhere, such as pasting the content into a chat. The detail should be display-only. A long press on the date, age, address, companion or content should copy that field's text to the clipboard, with a short confirmation. A long press on a field that has no text should give a short notice instead.

The screen is built in two steps. `setData` parses the task from the intent, calls `initView` and `initList`, and then asks the presenter for the detail. When `getTaskDetailSuccess` stores the `SubmitTaskRequest`, `setView` writes the date into `text_time`, the age into `text_age`, and the address, companion and content into three `EditText`s. It also sets the star rating and fills the image grid. Apart from the image preview on tap, the only action on the screen is the delete button, which goes through a confirm dialog.

The three `EditText`s are looked up by id in `initView`, and nothing there changes how they behave. The layout may already disable them, but I should not rely on that. As the code stands, they are ordinary editable fields. A tap focuses them and brings up the keyboard, and the user can change the address or content. Nothing ever reads those fields back, and there is no save path on this screen. Any edit is silently lost, which misleads the user about what the screen is for.

The second gap is practical. A parent reading a past accompaniment record may want to reuse the text it holds, for example the content or the address. Today the only route is the system text-selection handles on the editable boxes. The two `TextView`s offer nothing at all. A long press that copies one field in a single gesture fits a read-only detail screen well.

Both needs have one purpose: the fields display the record and let its text be taken away. I will handle them together in `initView`, after the views are looked up, and next to where the delete button gets its listener. That is the point where every view already exists and has no content yet.

For read-only behaviour, I want a small helper that clears focusability in both modes, hides the cursor and drops the key listener. Disabling the views with `setEnabled(false)` would look simpler. But a disabled view ignores long presses, which would defeat the copy feature. It would also likely grey the text out, depending on the theme. Turning the boxes into plain `TextView`s would mean changing the layout and the field types, which goes beyond this file. Clearing focus and the key listener keeps the widgets and their styling, stops the keyboard from opening, and still lets a long-click listener fire. Setting a long-click listener also makes the view long-clickable, so I do not need a separate call for that.

For copying, I want two helpers. The first attaches a long-click listener to a `TextView` along with a human-readable label. The second does the copying. `EditText` is a `TextView`, so one binding helper covers all five fields. The listener reads `getText()` at the moment of the press rather than capturing a value. That matters because `initView` runs before the presenter answers. Any text captured at bind time would always be empty, while reading at press time picks up whatever `setView` has written since.

The copy helper first checks the text with `StringUtils.isEmpty`, which the file already uses for the intent JSON. If the field is empty, it shows "暂无可复制的内容" through `KToast`, as `delectSuccess` already does, and returns without touching the clipboard. That covers two cases: a long press before the detail arrives, and a record whose address or companion is blank. Otherwise the helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` whose label is the field label and whose text is the field's string. Then it shows the label followed by "已复制". If the system hands back no clipboard service, the helper returns quietly rather than throwing. This needs imports for `ClipData`, `ClipboardManager` and `Context`. All three are platform classes, so no new library comes in.

The listener returns true, so the long press is consumed. That matters on the `EditText`s: otherwise the platform's own selection or context-menu handling could run as well, and the user would see a selection toolbar on top of our toast. The labels are the field names already used in the comments in `setView`: 陪伴地址, 陪伴人, 内容 (which I write as 陪伴内容 for a clearer toast), plus 陪伴时间 and 年龄 for the two text views.

Two examples show the difference. Take a record whose content is "周末去公园放风筝". Today a tap on the content box opens the keyboard, and a long press starts system text selection. After the change, a tap does nothing, and a long press puts "周末去公园放风筝" on the clipboard and shows "陪伴内容已复制". Now take a record whose address came back empty. Today a long press on the empty address box may offer a paste menu, which invites the user to type an address that is never stored. After the change, the same long press shows "暂无可复制的内容", and the clipboard keeps whatever it held before.

The date is copied exactly as shown, which is the string that `TimeUtil.ymdw` produced in `setView`. It is not the raw millisecond value from `getFinishDate`. That is what a user expects to paste. If the date failed to parse, the try block in `setView` leaves `text_time` blank, and a long press on it falls into the empty-text notice.

Several things stay as they are. The delete confirmation and `presenter.delete` are untouched. So are `delectSuccess`, the image grid and its preview on tap, the rating, the status check that shows or hides `text_commit`, and the order of calls in `setData`. The Dagger wiring through `setupActivityComponent` is unchanged, and the injector still only needs `mPresenter` on this activity. I add no fields and rename nothing.

The header comment at the top of the class describes what the screen does, and it would now be incomplete. I will extend it with one sentence: the fields are display-only, and a long press copies one of them.

A test should pin down the following. After `initView`, each of the three edit boxes reports not focusable and has no key listener. A long press on a filled field leaves a primary clip whose text equals the field text and whose label is that field's label. A long press on an empty field leaves the primary clip unchanged. A long press before `getTaskDetailSuccess` runs copies nothing. A long press after it runs copies the values that `setView` wrote. An instrumented test with a fake presenter answering `findById` would cover these without a network.

@@ -3,10 +3,14 @@
  * the "CLASS_ENTITY" intent extra. setData parses it, binds the views and asks ParentPresenter for
  * the detail by its detail id. The presenter answers through getTaskDetailSuccess, which stores
  * the SubmitTaskRequest and fills the form. Deleting goes through a confirm dialog and
- * presenter.delete, and delectSuccess then closes the screen.
+ * presenter.delete, and delectSuccess then closes the screen. The form is display-only: its
+ * fields cannot be edited, and a long press on one of them copies its text to the clipboard.
  */
 package com.cw.character.ui.parent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -115,6 +119,19 @@
 
         rb_score = (ScaleRatingBar) findViewById(R.id.rb_score);
 
+        // The record is finished, so these boxes only display what was submitted; typing into
+        // them would change nothing that is saved.
+        makeReadOnly(edit_address);
+        makeReadOnly(edit_parent);
+        makeReadOnly(edit_content);
+
+        // A long press copies the text of one field so it can be pasted elsewhere. The text is
+        // read at the moment of the press, so it reflects whatever setView has written by then.
+        bindCopy(text_time, "陪伴时间");
+        bindCopy(text_age, "年龄");
+        bindCopy(edit_address, "陪伴地址");
+        bindCopy(edit_parent, "陪伴人");
+        bindCopy(edit_content, "陪伴内容");
 
         // The button only asks for confirmation here; the record is removed only when the user
         // picks the right-hand "删除" button.
@@ -133,6 +150,45 @@
     public void delectSuccess() {
         KToast.show("删除成功");
         finish();
+    }
+
+    /**
+     * Keeps the EditText looking as it does but stops it from taking focus, showing a cursor or
+     * accepting keys. It stays enabled so that a long press still reaches its listener.
+     */
+    private void makeReadOnly(EditText edit) {
+        edit.setFocusable(false);
+        edit.setFocusableInTouchMode(false);
+        edit.setCursorVisible(false);
+        edit.setKeyListener(null);
+    }
+
+    /**
+     * Copies the view's current text when it is long-pressed. The press is consumed so the
+     * platform's own selection menu does not open as well.
+     */
+    private void bindCopy(TextView view, String label) {
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, view.getText());
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast. Empty text
+     * leaves the clipboard as it was and only shows a notice.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            KToast.show("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        KToast.show(label + "已复制");
     }
 
     private void initList() {
